The CSV import tests check only one broken case: a non-number cell in series B, read in the default column order. Nothing shows that a bad cell in the first or last series, in the first or last quarter, or in semicolon-separated row-order data with decimal commas also leaves just its own series undrawn. The partial check is also loose: it counts six points and makes sure none belong to the skipped series, but it never checks that the other two series each keep all three points. The bad-cell rule should hold in every series, position and order, and the tests should show it.

Today testCsv builds three charts from literal CSV text. Two hold clean data, one in column order and one in row order with ";" and "," as separators. The third, badCell, has "none" in place of B's Q2 value. assertDrawnAsValueSets takes one nullable partial chart and one skipped index. In its drawing callback it checks that the partial lays out six points at the reference chart's positions, and that no point has getValueSetIndex() equal to the skipped index. With the single call made today, partial is badCell and skipped is 1.

That leaves two gaps. The first is coverage. The rule in the javadoc, "a non-number cell leaves its series undrawn", is exercised for exactly one cell: the middle series, the middle quarter, column order. A defect that drops the wrong series only at an edge would pass. So would one that shifts the remaining series when the first is skipped, or one that only shows up in row order where the decimal separator is a comma. The second gap is in the partial check. Six points with none from index 1 is also what you get if series A drew four points and C drew two. The count and the exclusion together do not show that each surviving series is complete.

I want a test that puts one bad cell into every series, read both in column order and in row order. The position varies too, so the bad cell is not always in the middle. Writing nine more literal CSV strings by hand would bury the intent and invite typos. So I put the data into one table of cell texts indexed by series and quarter, next to QUARTERS, and add a second table of series titles. Two small builders turn that table into text. The column builder writes "Quarter" and the titles joined by commas, then one line per quarter. The row builder writes "Quarter" and the quarters joined by semicolons, then one line per series with "." replaced by ",". One shared cell lookup returns "none" where the series and quarter match the chosen bad position, and otherwise the table text. Passing -1 for both indices gives clean data.

To check the builders, columnCsv(-1, -1) must give "Quarter,A,B,C\nQ1,10.5,30,15\nQ2,20,20,25\nQ3,30,10,5\n", which is exactly the literal in testCsv. rowCsv(-1, -1) must give "Quarter;Q1;Q2;Q3\nA;10,5;20;30\nB;30;20;10\nC;15;25;5\n", again the literal. The new test draws these clean charts as well, through the same comparison against the reference. If a builder went wrong, it would fail there before any partial is blamed. columnCsv(1, 1) reproduces the existing badCell text, with "none" in the Q2 line under B. rowCsv(0, 0) gives "Quarter;Q1;Q2;Q3\nA;none;20;30\nB;30;20;10\nC;15;25;5\n", with a bad first cell in the first series.

I keep testCsv's literal strings as they stand. They are the readable description of the format, and the new test leans on them as its anchor. testCsv keeps its badCell case too. It now passes that case as a one-element array of partials with skipped index 1, so its checks only grow.

Positions need some care. For the column partials I put the bad cell in Q3, the last data line. Today's case already covers Q2. Keeping "none" out of the first data line also avoids any influence on how the import type and order are detected, and I also set DataImportType.CSV explicitly there, as the clean columns chart does. For the row partials I set DataOrder.ROW explicitly, as testCsv does, so the first value column can hold the bad cell safely. That gives six partials: skipped 0, 1, 2 in column order, then 0, 1, 2 in row order.

assertDrawnAsValueSets changes to take an array of partial charts and a matching array of skipped indices, and it first asserts that the two have the same length. The JSON tests have no partial chart, so they pass empty arrays instead of null and -1. The method is private, so nothing outside this class depends on its shape.

The stronger per-partial check keeps both existing assertions. Each partial still matches the reference positions through assertSamePoints with a count of six. Each point must still have a set index other than the skipped one. On top of that I count the points per set index into an array of three. Then I require zero for the skipped set and three for each of the other two. This relies on the skipped series keeping its index: series C stays at index 2 when B is dropped. The existing exclusion check with skipped 1 already depends on that, and so does assertSamePoints, which pairs points by set index and value index. If a partial ever reported an index of 3 or more, the counting array would throw, and that is a failure as it should be.

An edge case is a chart whose first series is the one skipped. If the import renumbered the remaining series, B's points would come back as index 0. assertSamePoints would then compare them with A's reference positions and fail on the y coordinates, because B's values are 30, 20, 10 where A's are 10.5, 20, 30. The per-set counts would also show three points at index 0. Both checks catch it. The case where the last series is skipped matters similarly. A defect that truncates one too many series would leave B short, and the counts would show it.

The row-order partials check the decimal comma path with a bad cell present. In rowCsv(2, 0), series A's first cell becomes "10,5" after the replacement and C's first becomes "none". The chart should draw A's Q1 at the same height as the reference's 10.5 and draw nothing for C. Under the present tests nothing parses a decimal comma in the same data as a bad cell.

All six partials and the two clean charts are added to the DOM before whenDrawn, as the single partial is today, so one drawing pass checks them all. The reference point count of nine is still asserted first.

The javadoc of assertDrawnAsValueSets says "The partial chart, if any, draws all but the skipped series". After this change that would be inaccurate, since there may be several and the check is stronger. I reword it to say that each partial draws every point of every series except the one skipped for it, and none of that one. testCsv's own comment stays true. The new test gets a short comment stating the rule it pins down.

What the test should show in the end is this: for any single non-number cell, in either order, exactly one series is missing from the drawing, namely the one holding that cell. The other two draw all three points at the positions a chart built from value sets gives them.

@@ -28,6 +28,11 @@
 
 	private static final String[] QUARTERS = {"Q1", "Q2", "Q3"};
 
+	private static final String[] TITLES = {"A", "B", "C"};
+
+	/** The cell texts of the three series, by series and quarter. */
+	private static final String[][] CELLS = {{"10.5", "20", "30"}, {"30", "20", "10"}, {"15", "25", "5"}};
+
 	/** Column and row order, the latter auto-detected; a non-number cell leaves its series undrawn. */
 	public void testCsv() throws Exception {
 		ACLineChart columns = builder().setDataImportType(DataImportType.CSV)
@@ -35,7 +40,24 @@
 		ACLineChart rows = builder().setCSVDataOrder(DataOrder.ROW).setCSVSeparator(";").setDecimalSeparator(",")
 				.setData("Quarter;Q1;Q2;Q3\nA;10,5;20;30\nB;30;20;10\nC;15;25;5\n").build();
 		ACLineChart badCell = builder().setData("Quarter,A,B,C\nQ1,10.5,30,15\nQ2,20,none,25\nQ3,30,10,5\n").build();
-		assertDrawnAsValueSets(new ACLineChart[] {columns, rows}, badCell, 1);
+		assertDrawnAsValueSets(new ACLineChart[] {columns, rows}, new ACLineChart[] {badCell}, new int[] {1});
+	}
+
+	/** A non-number cell in any series, read in column or row order, leaves just that series undrawn. */
+	public void testCsvNonNumberCellInEachSeries() throws Exception {
+		ACLineChart[] partials = new ACLineChart[2 * CELLS.length];
+		int[] skipped = new int[partials.length];
+		for (int set = 0; set < CELLS.length; set++) {
+			partials[set] = builder().setDataImportType(DataImportType.CSV).setData(columnCsv(set, 2)).build();
+			skipped[set] = set;
+			partials[CELLS.length + set] = builder().setCSVDataOrder(DataOrder.ROW).setCSVSeparator(";")
+					.setDecimalSeparator(",").setData(rowCsv(set, 0)).build();
+			skipped[CELLS.length + set] = set;
+		}
+		ACLineChart columns = builder().setDataImportType(DataImportType.CSV).setData(columnCsv(-1, -1)).build();
+		ACLineChart rows = builder().setCSVDataOrder(DataOrder.ROW).setCSVSeparator(";").setDecimalSeparator(",")
+				.setData(rowCsv(-1, -1)).build();
+		assertDrawnAsValueSets(new ACLineChart[] {columns, rows}, partials, skipped);
 	}
 
 	public void testJson() throws Exception {
@@ -43,14 +65,14 @@
 				+ "{\"s\":\"B\",\"x\":\"Q1\",\"y\":30},{\"s\":\"B\",\"x\":\"Q2\",\"y\":20},{\"s\":\"B\",\"x\":\"Q3\",\"y\":10},"
 				+ "{\"s\":\"C\",\"x\":\"Q1\",\"y\":15},{\"s\":\"C\",\"x\":\"Q2\",\"y\":25},{\"s\":\"C\",\"x\":\"Q3\",\"y\":5}]";
 		ACLineChart chart = builder().setDataImportType(DataImportType.JSON).setJsonTitleId("s").setData(json).build();
-		assertDrawnAsValueSets(new ACLineChart[] {chart}, null, -1);
+		assertDrawnAsValueSets(new ACLineChart[] {chart}, new ACLineChart[0], new int[0]);
 	}
 
 	/** A JSON file beside the page, requested by its full URL and auto-detected. */
 	public void testJsonFromUrl() throws Exception {
 		ACLineChart chart = builder().setDataUrl(GWT.getModuleBaseURL() + "quarters.json").setJsonPath("chart.rows")
 				.setJsonXIdAll("quarter").setJsonYId(1, "A").setJsonYId(2, "B").setJsonYId(3, "C").build();
-		assertDrawnAsValueSets(new ACLineChart[] {chart}, null, -1);
+		assertDrawnAsValueSets(new ACLineChart[] {chart}, new ACLineChart[0], new int[0]);
 	}
 
 	public void testHtmlTableReadRowWiseAndColumnWise() throws Exception {
@@ -88,23 +110,63 @@
 		return grid;
 	}
 
+	/** The three series in column order, comma separated, with "none" in one cell unless badSet is -1. */
+	private static String columnCsv(int badSet, int badValue) {
+		StringBuilder csv = new StringBuilder("Quarter");
+		for (String title : TITLES) {
+			csv.append(',').append(title);
+		}
+		csv.append('\n');
+		for (int value = 0; value < QUARTERS.length; value++) {
+			csv.append(QUARTERS[value]);
+			for (int set = 0; set < TITLES.length; set++) {
+				csv.append(',').append(cell(set, value, badSet, badValue));
+			}
+			csv.append('\n');
+		}
+		return csv.toString();
+	}
+
+	/** The three series in row order, semicolon separated with decimal commas, "none" as in columnCsv. */
+	private static String rowCsv(int badSet, int badValue) {
+		StringBuilder csv = new StringBuilder("Quarter");
+		for (String quarter : QUARTERS) {
+			csv.append(';').append(quarter);
+		}
+		csv.append('\n');
+		for (int set = 0; set < TITLES.length; set++) {
+			csv.append(TITLES[set]);
+			for (int value = 0; value < QUARTERS.length; value++) {
+				csv.append(';').append(cell(set, value, badSet, badValue).replace('.', ','));
+			}
+			csv.append('\n');
+		}
+		return csv.toString();
+	}
+
+	private static String cell(int set, int value, int badSet, int badValue) {
+		return set == badSet && value == badValue ? "none" : CELLS[set][value];
+	}
+
 	private static ACLineChartBuilder builder() {
 		return new ACLineChartBuilder().setWidth(400).setHeight(300).setDrawValuePoints(true);
 	}
 
 	/**
 	 * The charts hold the three series and lay out their points where a chart built from the
-	 * value sets lays out its own. The partial chart, if any, draws all but the skipped series.
+	 * value sets lays out its own. Each partial chart draws every point of every series but the one
+	 * skipped for it, and none of that one.
 	 */
-	private void assertDrawnAsValueSets(final ACLineChart[] charts, final ACLineChart partial, final int skipped)
+	private void assertDrawnAsValueSets(final ACLineChart[] charts, final ACLineChart[] partials, final int[] skipped)
 			throws Exception {
+		assertEquals(partials.length, skipped.length);
 		final ACLineChart reference = builder().addValueSet(valueSet("A", QUARTERS, 10.5, 20, 30))
 				.addValueSet(valueSet("B", QUARTERS, 30, 20, 10)).addValueSet(valueSet("C", QUARTERS, 15, 25, 5)).build();
 		reference.addToDom();
 		for (ACLineChart chart : charts) {
 			chart.addToDom();
 		}
-		if (partial != null) {
+		for (ACLineChart partial : partials) {
 			partial.addToDom();
 		}
 		whenDrawn(new Runnable() {
@@ -114,10 +176,15 @@
 					assertEquals(describe(reference), describe(chart));
 					assertSamePoints(reference, chart, 9);
 				}
-				if (partial != null) {
-					assertSamePoints(reference, partial, 6);
-					for (ValuePointElement point : elements(partial, ValuePointElement.class)) {
-						assertTrue(point.getValueSetIndex() != skipped);
+				for (int i = 0; i < partials.length; i++) {
+					assertSamePoints(reference, partials[i], 6);
+					int[] drawn = new int[TITLES.length];
+					for (ValuePointElement point : elements(partials[i], ValuePointElement.class)) {
+						assertTrue(point.getValueSetIndex() != skipped[i]);
+						drawn[point.getValueSetIndex()]++;
+					}
+					for (int set = 0; set < drawn.length; set++) {
+						assertEquals(set == skipped[i] ? 0 : QUARTERS.length, drawn[set]);
 					}
 				}
 			}
